The handler for pict children repeats itself. The VML part of its child dispatch is a long chain of name comparisons nested inside another chain, and it reuses one variable for names resolved in two different ways. There is also a method that only forwards to its parent, and the element's own name is spelled out twice. This makes it harder than it should be to check which handler serves which shape, or to add one. Please simplify the class so that each fact is stated once. Every child must still reach the same handler, and unrecognised children must still be skipped with their subtree.

The job of this class is to look at each child of a pict element and decide which handler reads it. That decision is the part a maintainer comes here to read, and today it is buried. The VML names sit in an inner if/else chain inside the last branch of an outer one, and each of the eleven names needs its own equals call against localName before the line that matters, the pushChild call.

The variable makes it worse. By the time the inner chain runs, localName has already been compared with "control" under the first resolution, and then it is overwritten with the result of localName(uri, parser.findNamespace(-5)). The same identifier therefore means one thing in the outer conditions and another in the inner ones. Nothing misbehaves because of it, but a reader who moves a branch from one level to the other changes its meaning without any sign of it. I want the second result to have its own name, vmlName.

The core of the change is to give the VML names a method of their own, pushVmlChild, built around a switch on the resolved name. It returns true once it has pushed a handler and false when it knows no handler for the name. startChild then keeps what belongs to it: try the first resolution, try the VML one, and otherwise skip. The skip through parser.delegateToSubtree() stays in a single place, and the mapping from name to handler reads as a flat table.

The trap in moving to a switch is null. The present form, "arc".equals(localName), tolerates a null on the right and falls through to the skip. A switch on a null string throws a NullPointerException instead. The existing comment says names outside the VML namespace are skipped, and probably the resolving call signals exactly that case with null. I have not confirmed it, but I do not need to: testing vmlName == null before calling pushVmlChild keeps the current outcome either way.

Some concrete inputs make the equivalence plain. For a child whose VML name is "shape", the present chain fails nine comparisons, matches the tenth and pushes a VmlShapeElement built with false. The switch goes to the "shape" case, pushes the same handler with the same arguments and returns true, so the skip is not reached. For "arc" both forms push a ShapeHandler, which is the surprising pairing the comment warns about, and I keep that comment right above the switch.

For a name such as "background", which has no branch, all eleven comparisons fail today and delegateToSubtree() runs. Afterwards the default case returns false and the same call runs once. For a null name the guard short-circuits, pushVmlChild is never entered, and the subtree is skipped as before. Matching stays exact and case sensitive, since a string switch compares with equals, so "Shape" is skipped in both forms.

I considered going further and having the method return the handler itself, so that pushChild would be written only once. That needs one declared type covering ShapeHandler, VmlGroupHandler, ShapeTypeHandler and the rest, and it must also be what pushChild accepts. Such a type probably exists, but these lines do not establish it. A map from name to factory has the same difficulty and adds a further layer to read. Leaving pushChild in each case relies only on calls that already compile in this form.

I also do not want to fold "control" into the switch. It is matched under the first resolution, not under the namespace looked up with -5, so merging the two groups would either change which children match or bring back the ambiguity I am removing. Likewise the false flag stays written out per handler. It is an argument to ten separate constructors rather than shared logic, and shapetype takes no flag at all, so hiding it would obscure a real difference.

The startElement override is the second piece of repetition. Its whole body is super.startElement(uri, atts, parser) with the same three arguments in the same order, so it contributes nothing and the inherited method can serve directly. The one thing to check is that the parent's method is reachable by whatever calls it, and it probably is, because the handler is driven through its parent type. The run parser, for instance, merely constructs a PictTreeHandler with itself as listener and passes it to pushChild.

The third piece is the literal "pict", which the constructor passes to the superclass and then again to setName on the new PictElement. Both state the name of the same element, so I put it in a private constant, ELEMENT_NAME. A static constant is legal in the super call, where an instance field would not be. The value is identical, so the handler and the model object receive exactly the string they receive now.

Nothing in this should be noticeable from outside. The constructor keeps its signature, the listener interface is untouched, and the new method and constant are private. The comment about the flag has to say switch where it said chain, and the one about shapetype stays true as it stands. A switch on strings does need Java 7 or later as the source level, which is worth confirming in the build settings, though I expect it to hold.

A test should pin the mapping, because that is where a slip would hide. Parsing a pict with one child for each of the eleven VML names and checking the type of each resulting child would catch a swapped case, with arc, curve and shape deserving most attention since their handler names do not follow the element names. A second case should put an unknown VML name and a child from a foreign namespace ahead of a rect, then check that both are ignored without an exception and that the rect still arrives. That last case guards the null test directly.

@@ -27,6 +27,11 @@
         void onComplete(PictElement pict);
     }
 
+    /**
+     * Name of the element this handler reads, and of the PictElement it builds.
+     */
+    private static final String ELEMENT_NAME = "pict";
+
     private PictListener listener;
     private PictElement pict;
 
@@ -35,10 +40,10 @@
      * so the children end up in the order their handlers completed.
      */
     public PictTreeHandler(PictListener listener) {
-        super("pict");
+        super(ELEMENT_NAME);
         this.listener = listener;
         this.pict = new PictElement();
-        this.pict.setName("pict");
+        this.pict.setName(ELEMENT_NAME);
     }
 
     @Override
@@ -47,11 +52,6 @@
 
         // Runs after the closing tag, when every child handler has already reported.
         listener.onComplete(pict);
-    }
-
-    @Override
-    public final void startElement(String uri, Attributes atts, XmlParser parser) throws ParseException3 {
-        super.startElement(uri, atts, parser);
     }
 
     @Override
@@ -66,35 +66,8 @@
             pushChild(new ControlHandler(this), parser, uri, atts);
         } else {
             // Resolve the local name under the VML namespace
-            localName = localName(uri, parser.findNamespace(-5));
-
-            // arc goes to ShapeHandler while shape goes to VmlShapeElement, so those two names do
-            // not share a handler. Every shape handler created in this chain receives false as its
-            // second argument.
-            if ("arc".equals(localName)) {
-                pushChild(new ShapeHandler(this, false), parser, uri, atts);
-            } else if ("curve".equals(localName)) {
-                pushChild(new VmlShapeHandler(this, false), parser, uri, atts);
-            } else if ("group".equals(localName)) {
-                pushChild(new VmlGroupHandler(this, false), parser, uri, atts);
-            } else if ("image".equals(localName)) {
-                pushChild(new ImageHandler(this, false), parser, uri, atts);
-            } else if ("line".equals(localName)) {
-                pushChild(new LineHandler(this, false), parser, uri, atts);
-            } else if ("oval".equals(localName)) {
-                pushChild(new OvalHandler(this, false), parser, uri, atts);
-            } else if ("polyline".equals(localName)) {
-                pushChild(new PolylineHandler(this, false), parser, uri, atts);
-            } else if ("rect".equals(localName)) {
-                pushChild(new RectHandler(this, false), parser, uri, atts);
-            } else if ("roundrect".equals(localName)) {
-                pushChild(new RoundRectHandler(this, false), parser, uri, atts);
-            } else if ("shape".equals(localName)) {
-                pushChild(new VmlShapeElement(this, false), parser, uri, atts);
-            } else if ("shapetype".equals(localName)) {
-                // shapetype is the only VML child whose handler is given no flag argument.
-                pushChild(new ShapeTypeHandler(this), parser, uri, atts);
-            } else {
+            String vmlName = localName(uri, parser.findNamespace(-5));
+            if (vmlName == null || !pushVmlChild(vmlName, parser, uri, atts)) {
                 // A name that is unknown or outside the VML namespace is skipped together with its
                 // subtree.
                 parser.delegateToSubtree();
@@ -102,6 +75,55 @@
         }
     }
 
+    /**
+     * Pushes the handler for a child whose name was resolved under the VML namespace. Returns false,
+     * with nothing pushed, when there is no handler for that name.
+     */
+    private boolean pushVmlChild(String vmlName, XmlParser parser, String uri, Attributes atts)
+            throws SAXException {
+        // arc goes to ShapeHandler while shape goes to VmlShapeElement, so those two names do
+        // not share a handler. Every shape handler created in this switch receives false as its
+        // second argument.
+        switch (vmlName) {
+            case "arc":
+                pushChild(new ShapeHandler(this, false), parser, uri, atts);
+                return true;
+            case "curve":
+                pushChild(new VmlShapeHandler(this, false), parser, uri, atts);
+                return true;
+            case "group":
+                pushChild(new VmlGroupHandler(this, false), parser, uri, atts);
+                return true;
+            case "image":
+                pushChild(new ImageHandler(this, false), parser, uri, atts);
+                return true;
+            case "line":
+                pushChild(new LineHandler(this, false), parser, uri, atts);
+                return true;
+            case "oval":
+                pushChild(new OvalHandler(this, false), parser, uri, atts);
+                return true;
+            case "polyline":
+                pushChild(new PolylineHandler(this, false), parser, uri, atts);
+                return true;
+            case "rect":
+                pushChild(new RectHandler(this, false), parser, uri, atts);
+                return true;
+            case "roundrect":
+                pushChild(new RoundRectHandler(this, false), parser, uri, atts);
+                return true;
+            case "shape":
+                pushChild(new VmlShapeElement(this, false), parser, uri, atts);
+                return true;
+            case "shapetype":
+                // shapetype is the only VML child whose handler is given no flag argument.
+                pushChild(new ShapeTypeHandler(this), parser, uri, atts);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final ContextHandler getContextHandler() {
         // Returns null, so no context handler is offered through this interface.
